Motion-plot filters are stored exactly as given. A filter list holding a null entry makes building the input fail with a bare NullPointerException. Padded, blank or repeated entries pass through to the motion-plot export unchanged. Filters should be tidied once, when the input is created.

Today the compact constructor turns a null filter list into an empty list and copies any other list with List.copyOf. That copy keeps every entry as it is, so " X ", "X" and "" all reach the motion-plot export. A single null element makes List.copyOf throw a NullPointerException with no message. The input is the one place every caller passes through, since the runner reads exportMotionPlotsFilters() from it. So this is where the entries should be cleaned, rather than leaving each caller to clean them.

I will do the cleaning in a small private static helper on the record and call it from the compact constructor. The helper treats a null list as empty, as before. It drops null elements, strips surrounding whitespace, drops entries that end up empty, and removes duplicates while keeping the first-seen order. Stream.toList returns an unmodifiable list, so the comment "Keep the input immutable" stays true. The Builder's exportMotionPlotsFilters setter could do the cleaning instead. I rejected that because callers of the canonical constructor, and any later copy such as withExportJson, would skip it. The constructor covers every path, and the cleaning can run twice with the same result, so withExportJson re-copying an already clean list changes nothing.

The Builder setter's Javadoc says only that null has no effect. I will extend it to say how entries are treated when the input is built. Its inline comment about the list being copied at record creation stays correct, because the result is still a fresh copy. Nothing else in the file needs to change.

For example, with the filters [" X ", "", "X", null, "Y"], the current code throws from List.copyOf. Without the null, the current code stores [" X ", "", "X", "Y"] unchanged. Under the new code both cases give ["X", "Y"]. An empty or null list still gives an empty list. A test should pin down these cases, the preserved order, and that the stored list cannot be modified.

@@ -72,8 +72,16 @@
         Objects.requireNonNull(saveBaseURI, "saveBaseURI");
         Objects.requireNonNull(outputBaseURI, "outputBaseURI");
         Objects.requireNonNull(saveFolder, "saveFolder");
-        // Keep the input immutable.
-        exportMotionPlotsFilters = exportMotionPlotsFilters == null ? List.of() : List.copyOf(exportMotionPlotsFilters);
+        // Keep the input immutable. Filters are stripped; null, blank and repeated entries are dropped.
+        exportMotionPlotsFilters = normalizeFilters(exportMotionPlotsFilters);
+    }
+
+    private static List<String> normalizeFilters(List<String> filters) {
+        if (filters == null) {
+            return List.of();
+        }
+        return filters.stream().filter(Objects::nonNull).map(String::strip).filter(f -> !f.isEmpty()).distinct()
+                .toList();
     }
 
     /**
@@ -224,7 +232,10 @@
             return this;
         }
 
-        /** Null has no effect, i.e. the current value is kept. */
+        /**
+         * Null has no effect, i.e. the current value is kept. When the input is built, entries are stripped and null,
+         * blank or repeated entries are dropped, keeping the first occurrence order.
+         */
         public Builder exportMotionPlotsFilters(List<String> v) {
             // The list is copied when the record is created, so changes the caller makes after
             // build() do not reach the input. Changes made before build() are seen.
